The login packet has no way to carry connection attributes, the name and value pairs a server can show next to a session. Operators therefore cannot tell which program or host opened a connection. Let a caller supply such pairs, in order, when building the packet, and send them as UTF-8 at the end of the packet when the passed flags contain 1048576. An empty set should go out as a zero-length block, and a null value as an empty string. Callers who supply no set must get exactly the bytes they get today.

The packet takes eight constructor arguments, the last being databaseName, and none of them can hold free-form pairs. In writeTo the last thing that goes out is applicationName, written when flags contains 524288; after that the try block closes. A caller whose server accepts connection attributes has nowhere to put them and no way to get them onto the stream.

In the protocol as I know it, the attributes are the final field of this packet, after the one guarded by 524288, and their capability bit is 1048576. The layout is a total byte count, then for each pair a sized name and a sized value. So the new block belongs directly behind the applicationName block, and nothing before it has to move.

For the interface I want a second constructor with one more argument, a Map of String to String, and the present one delegating to it with null. A setter would be shorter, but the fields here are all final and the object reads as a value that is fixed once built. I copy the map into a LinkedHashMap, which keeps the order the caller's map iterates in and means later changes to that map do not reach the packet.

Null and empty have to mean different things. Null means the caller has said nothing about attributes, and then nothing may be written, even if the flag happens to be set: that is what such a caller gets now. An empty map comes from a caller who knows about the block, and with the flag set a server expects at least the count, so I write a size of zero and no pairs.

The awkward part is the total count, which precedes the pairs. I could add up the lengths first and then write each piece straight to osw with PacketUtil.writeSize, but the sum would then depend on how many bytes writeSize spends on each prefix, and I would be restating that knowledge in a separate calculation. If the two ever disagreed, the server would misread the tail of the packet. Building the pairs in a ByteStream first and taking the length of the finished array avoids that: the count is right by construction.

PacketUtil.writeSize is handed a ByteStreamWriter here, and I do not want to assume that a ByteStream can stand in for one. A small private method that returns the prefix as a byte array is enough. Below 251 it is a single byte; below 65536 it is 252 and two bytes; below 16777216 it is 253 and three bytes; beyond that it is 254 and eight bytes, of which the upper four are always zero for an int. All are low byte first. The outer count still goes through PacketUtil.writeSize, which probably follows the same scheme.

Take flags of 1048576 and one pair, program_name with the value report. Today there is no argument for it, and with that flag alone the 524288 test fails, so nothing is written at that point. With the new argument the body is the byte 12, the twelve bytes of the name, the byte 6 and the six bytes of the value, twenty bytes in all. writeSize gets 20 and the body follows it.

A longer value shows why the prefix needs its branches. With the name note and a value of 300 ASCII characters, the name takes 1 + 4 bytes. The value's prefix is 252, 44, 1, because 300 is 44 plus one times 256, and then come its 300 bytes. The body is 308 bytes long and that is the number given to writeSize. A plain one-byte prefix would have cut 300 down to 44 and left the server reading the rest of the value as further pairs.

Lengths have to be counted in bytes, not characters, so each string is encoded before its prefix is made. I fix the encoding at UTF-8 for both names and values, since the prefix must describe the bytes really sent and a host or user name need not be ASCII. A null value, which easily arises when a property is unset, becomes a zero-length value so the name is still visible. A null name has no sensible meaning, and I leave it as a caller's mistake.

The encoding happens inside the try, ahead of the first writeIntLE. If some string cannot be encoded, the failure reaches the catch that already covers the writes, and osw has not yet received anything. Doing the work down at the tail would leave a half-written login on the stream. The method returns null when there is no map or the flag is missing, so the tail needs just one check and no work is done for a block that is not sent.

Two things outside this change still have to be checked. The packet opens with packetSize as the caller passes it and clientTime cast to an int, and a server may want the attributes announced in those leading integers; that stays the caller's business. The framing around these bytes is probably added by whoever calls writeTo and should measure what was written, which would take in a longer tail without help. A server may also limit the total size of attributes; I set no limit of my own.

Tests should first pin the old behaviour: the eight-argument constructor, and the new one with null, must produce identical bytes with and without 1048576 in flags. Then the program_name case byte for byte, two pairs in insertion order, an empty map giving a zero size, a null value, and a map supplied without the flag giving no block. The prefix boundaries deserve values of 250, 251, 65535 and 65536 bytes, plus one non-ASCII value where characters and bytes differ.

@@ -1,4 +1,7 @@
 package GardeZa;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthRequestPacket extends TypeHeader
 {
@@ -10,10 +13,24 @@
     private final String userName;
     private final String password;
     private final String databaseName;
+    // null when the caller supplied no attributes at all.
+    private final Map<String, String> connectionAttributes;
 
     public AuthRequestPacket(String applicationName, byte[] seed,
                              int flags, int packetSize, long clientTime, String userName, String password,
                              String databaseName)
+    {
+        this(applicationName, seed, flags, packetSize, clientTime, userName, password, databaseName, null);
+    }
+
+    /**
+     * @param connectionAttributes name and value pairs describing the client, sent in iteration order
+     *                             when flags contains 1048576; null sends no attribute block,
+     *                             an empty map sends an empty one
+     */
+    public AuthRequestPacket(String applicationName, byte[] seed,
+                             int flags, int packetSize, long clientTime, String userName, String password,
+                             String databaseName, Map<String, String> connectionAttributes)
     {
         this.applicationName = applicationName;
         this.seed = seed;
@@ -23,6 +40,8 @@
         this.userName = userName;
         this.password = password;
         this.databaseName = databaseName;
+        this.connectionAttributes = connectionAttributes == null
+                ? null : new LinkedHashMap<String, String>(connectionAttributes);
     }
 
     private static byte[] scramblePassword(byte[] scrambleBuf, String password) throws CodedException
@@ -54,6 +73,49 @@
         }
     }
 
+    // Returns the sized names and values without the total size, or null if no block is to be sent.
+    private byte[] encodeConnectionAttributes() throws Exception
+    {
+        if (this.connectionAttributes == null || (this.flags & 1048576) == 0)
+        {
+            return null;
+        }
+
+        ByteStream body = new ByteStream();
+        for (Map.Entry<String, String> attribute : this.connectionAttributes.entrySet())
+        {
+            String value = attribute.getValue();
+            writeSized(body, attribute.getKey());
+            writeSized(body, value == null ? "" : value);
+        }
+        return body.toByteArray();
+    }
+
+    private static void writeSized(ByteStream body, String text) throws Exception
+    {
+        byte[] data = StringUtil.getBytes(text, "UTF-8");
+        body.writeBytes(sizePrefix(data.length));
+        body.writeBytes(data);
+    }
+
+    private static byte[] sizePrefix(int size)
+    {
+        if (size < 251)
+        {
+            return new byte[] { (byte) size };
+        }
+        if (size < 65536)
+        {
+            return new byte[] { (byte) 252, (byte) size, (byte)(size >> 8) };
+        }
+        if (size < 16777216)
+        {
+            return new byte[] { (byte) 253, (byte) size, (byte)(size >> 8), (byte)(size >> 16) };
+        }
+        return new byte[] { (byte) 254, (byte) size, (byte)(size >> 8), (byte)(size >> 16),
+                            (byte)(size >> 24), 0, 0, 0, 0 };
+    }
+
     public void writeTo(ByteStreamWriter osw) throws Exception
     {
         byte[] scrambledPass = scramblePassword(this.seed, this.password);
@@ -65,6 +127,9 @@
 
         try
         {
+            // Encoded before the first write, so that a failure leaves osw untouched.
+            byte[] attributes = encodeConnectionAttributes();
+
             osw.writeIntLE(this.packetSize);
             osw.writeIntLE((int) this.clientTime);
             osw.writeByte(8);
@@ -102,6 +167,11 @@
             {
                 PacketUtil.writeString(osw, this.applicationName, null);
             }
+            if (attributes != null)
+            {
+                PacketUtil.writeSize(osw, attributes.length);
+                osw.writeBytes(attributes);
+            }
         }
         catch (Exception ex)
         {
